Cascading runs take every HOME entry in the inventory at face value. Entries marked REMOVED="T" are still treated as live homes, a location listed twice is returned twice, and a target that uses an infrastructure gets an empty slot beside it when no infrastructure home is listed. A run can then act on homes that are gone, act twice on one home, or trip over a missing one.

Cascading should cover only homes still installed, each location once under its latest name. A target marked removed should count as unlisted, and a target without a local infrastructure should run alone.

The inventory is a record of what the installer has done, not a list of what is there now. The present loop ignores that difference: it allocates an array as long as the HOME node list and fills every slot from LOC and NAME. Nothing looks at any other attribute, so an entry with REMOVED="T" becomes an IASConfiguration exactly like a live one.

That matters most for the modes that cascade. MasterController takes its configurations straight from scan, so whatever comes out of the inventory is what a run works on. When everything is cascaded, scan hands back the list from doScan untouched, and both platform scanners build that list through buildFromInventoryFile. A home that has been deinstalled therefore reaches the controller and probably fails there, since its files are likely gone.

The narrower mode suffers in a less obvious way. In the selection loop each home that answers true to isInfrastructure overwrites infra, so the last one in document order wins. If a removed infrastructure still answers true and stands after the live one, the live one is lost and the target is paired with something that no longer exists.

The second weakness is in the final condition. It asks whether the target uses an infrastructure and whether infra differs from target. The variable infra starts as null, and null differs from any target, so the check meant to prevent a double listing lets the empty case through. The result is an array whose first element is null. The method comment says the controller sorts the array later, and a sort that asks each element for anything fails on that null.

Two small inventories show both faults. Take /opt/infra, then /opt/mid, then /opt/oldinfra marked REMOVED="T", with /opt/mid as the target that uses an infrastructure. If /opt/oldinfra still reports itself as an infrastructure, the present lines return /opt/oldinfra and /opt/mid. With the removed entry left out, infra stays at /opt/infra and the result is /opt/infra and /opt/mid. Now take an inventory that lists only /opt/mid, with the same target. The present lines return null and /opt/mid; the new condition returns /opt/mid alone.

For the missing infrastructure I consider throwing a ConsoleException, but running the target alone fits better. An infrastructure may well live on another host, in which case its absence from the local inventory is normal and nothing on this machine could start it. The code already falls back to a single home when the target itself is not listed, so a one-element array is a result that callers must handle today.

Removed entries are best dropped where the document is read, not in scan. Filtering in scan would need IASConfiguration to carry a flag that only this step cares about, and the branch that cascades to everything would need the filter as well. Dropping them while reading serves both branches and both subclasses without touching either. It also means that no IASConfiguration is ever constructed from a removed entry.

I also consider testing whether each LOC exists as a directory. That would catch homes deleted by hand, but it would also silently skip a home on a volume that happens not to be mounted, and an operator ought to hear about that one. The inventory's own mark is an explicit statement, so I rely on it alone and compare it with exactly T. An entry without the attribute, or with any other value, counts as installed.

Repeated locations come from the same source of trouble: a home can be registered again under the same path. Today two entries for /opt/mid give two configurations, and a full cascade would take that home twice. I collect paths and labels in a LinkedHashMap keyed by LOC. Putting the same key again replaces the value and keeps the original position, so the result has one configuration, in the place of the first entry and with the name of the last. The last name is the right one to keep, because the selection loop also lets the last match win when it sets target.

The key is the LOC text as written. Keying by a File object would also merge spellings such as /opt/mid and /opt/mid/, but then only one spelling would survive, and how matches compares it with the requested home still has to be checked. If it compares plain text, merging could make a listed target look unlisted. Entries with identical text answer matches alike, so exact keys carry no such risk.

One order of events needs care: a live entry and a removed entry for the same path. The removed one is skipped before it touches the map, so it neither adds the path nor erases it, whichever comes first. The live entry decides. A path that appears only in removed entries is absent altogether, and if it is the requested home, target stays null and the existing fallback treats it as an unlisted home under the unnamed label. The comment above that fallback has to say so.

Error handling keeps its shape. The reading helper is called inside the existing try, so a live entry without LOC or NAME still hits a null from getNamedItem and still ends as a ConsoleException with the same message. The one difference is that a removed entry lacking those attributes no longer spoils the whole file, because its mark is read first and the rest is never consulted. An inventory whose entries are all removed gives an empty array, the same as one with no HOME elements gives now.

The signature of buildFromInventoryFile stays, so the two scanners that return its result compile as before, and scan keeps its parameters for the controller. Several comments do become wrong: the class header and the method comment both promise one configuration per HOME element, and the scan comment does not mention a missing infrastructure. I bring them in line, because the skipping would otherwise surprise anyone comparing a run with the raw file.

Tests should feed small inventory files to buildFromInventoryFile through a test subclass and pin the count, order and names for a removed entry, a repeated LOC, a live and a removed entry on one path in both orders, and a live entry without NAME, which must still raise a ConsoleException. For scan, the cases worth fixing are a target whose infrastructure is not listed, which must give one non-null element, and a removed infrastructure placed after a live one. Those probably need fixture directories that IASConfiguration accepts as real homes.

@@ -2,12 +2,16 @@
  * Chooses which installed homes a run acts on. getInstance picks a platform scanner once and keeps
  * it. scan either wraps the given home alone or asks the subclass's doScan for every home in the
  * inventory, then narrows that list by the operation mode. Subclasses only locate the inventory
- * file and hand it to buildFromInventoryFile, which turns each HOME element into an
- * IASConfiguration.
+ * file and hand it to buildFromInventoryFile, which builds one IASConfiguration for each home
+ * that is still installed. HOME elements marked as removed are left out, and a location that is
+ * listed more than once counts once.
  */
 package oracle.appserver.startupconsole.model;
 
 import java.io.File;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,7 +51,8 @@
    /**
     * Without cascading, the inventory is never read. When the target uses an infrastructure, the
     * infrastructure home comes first, as in {infra, target}. MasterController later sorts the
-    * array by start or stop direction.
+    * array by start or stop direction. When the inventory lists no installed infrastructure home,
+    * the target is returned alone. The array never holds a null element.
     */
    public IASConfiguration[] scan(OperationMode mode, String oracleHome) {
 
@@ -63,6 +68,7 @@
 
          return confs;
 
+      // stays null when no installed home in the inventory is an infrastructure
       IASConfiguration infra = null;
 
       IASConfiguration target = null;
@@ -73,19 +79,22 @@
 
             target = confs[i];
 
+         // removed homes never get this far, so the last infrastructure still installed wins
          if (confs[i].isInfrastructure())
 
             infra = confs[i];
 
       }
 
-      // A home that is not in the inventory is scanned on its own. The identity check stops an
-      // infrastructure home from being listed twice.
+      // A home that is not in the inventory, or is only there as a removed entry, is scanned on
+      // its own.
       if (target == null)
 
          return new IASConfiguration[] { new IASConfiguration(oracleHome, Messages.getString("HomeScanner.unnamed-home")) };
 
-      if (mode.isCascading() && target.usesInfrastructure() && (infra != target))
+      // The infrastructure may live on another host, and then the target runs alone. The identity
+      // check stops an infrastructure home from being listed twice.
+      if (mode.isCascading() && target.usesInfrastructure() && (infra != null) && (infra != target))
 
          return new IASConfiguration[] { infra, target };
 
@@ -96,8 +105,10 @@
    }
 
    /**
-    * For each HOME element, in document order, LOC becomes the home path and NAME its label. Any
-    * parse error or missing attribute is rethrown as a ConsoleException that names the file.
+    * For each home still installed, in document order, LOC becomes the home path and NAME its
+    * label. Elements marked as removed are skipped, and elements that share one LOC give a single
+    * configuration. Any parse error, or a missing LOC or NAME on an installed home, is rethrown as
+    * a ConsoleException that names the file.
     */
    protected IASConfiguration[] buildFromInventoryFile(String fileName) {
 
@@ -116,19 +127,15 @@
 
          Document doc = db.parse(new File(fileName));
 
-         NodeList nl = doc.getElementsByTagName("HOME");
+         Map<String, String> homes = readInstalledHomes(doc.getElementsByTagName("HOME"));
 
-         IASConfiguration[] confs = new IASConfiguration[nl.getLength()];
+         IASConfiguration[] confs = new IASConfiguration[homes.size()];
 
-         for (int i = 0; i < nl.getLength(); i++) {
+         int count = 0;
 
-            Node node = nl.item(i);
+         for (Map.Entry<String, String> home : homes.entrySet()) {
 
-            confs[i] = new IASConfiguration(
-
-                  node.getAttributes().getNamedItem("LOC").getNodeValue(),
-
-                  node.getAttributes().getNamedItem("NAME").getNodeValue());
+            confs[count++] = new IASConfiguration(home.getKey(), home.getValue());
 
          }
 
@@ -142,6 +149,47 @@
 
    }
 
+   /**
+    * Maps the path of each installed home to its label, in document order. A path that comes up
+    * again keeps the place of its first element and takes the label of its last one.
+    */
+   private static Map<String, String> readInstalledHomes(NodeList nl) {
+
+      Map<String, String> homes = new LinkedHashMap<String, String>();
+
+      for (int i = 0; i < nl.getLength(); i++) {
+
+         Node node = nl.item(i);
+
+         // checked first, so that a removed entry may lack the other attributes
+         if (isRemoved(node))
+
+            continue;
+
+         homes.put(
+
+               node.getAttributes().getNamedItem("LOC").getNodeValue(),
+
+               node.getAttributes().getNamedItem("NAME").getNodeValue());
+
+      }
+
+      return homes;
+
+   }
+
+   /**
+    * A deinstalled home can stay in the inventory with REMOVED="T". Without the attribute, or with
+    * any other value, the home counts as installed.
+    */
+   private static boolean isRemoved(Node home) {
+
+      Node removed = home.getAttributes().getNamedItem("REMOVED");
+
+      return (removed != null) && "T".equals(removed.getNodeValue());
+
+   }
+
    protected abstract IASConfiguration[] doScan();
 
    private static HomeScanner instance;
